When the invoice list fails to load, or an invoice fails to delete, the screen gives no sign of it. The loading dialog closes and nothing else happens. This is true whether the server answers with a result other than "1" or the request fails on the network. The user is left with an empty or stale list, or a row that is still there, and cannot tell whether to wait or try again. Both kinds of failure, for both operations, should be reported in a dialog. The dialog should offer to repeat the same request or to cancel.

Every request in this fragment follows the same path. It shows the loading dialog, and its Volley response becomes a Message for messageHandler. The handler first calls dismissLoadDialog and then switches on msg.what. A list response whose result is "1" becomes code 96, and any other result becomes code 97. A delete whose result is "1" becomes code 100, and any other result becomes code 101. The handler has no case for 97 or 101, and its own javadoc says so. For those codes the dismissal is all that happens. The two error listeners do less still: they print "fail" and call dismissLoadDialog themselves.

So there are four ways for an operation to fail: a refused load, a refused delete, a network failure on load and a network failure on delete. All four end with the spinner disappearing and nothing else. On first entry a failed load leaves invoiceListView without an adapter, so the user sees a blank screen with only the "not needed" row and the new-invoice button. A failed delete leaves the row in place after the user has already confirmed the warning dialog, which reads as if the confirmation was ignored.

The fix I want is that each of the four failures ends in a visible error dialog. That dialog offers a retry of exactly the request that failed, or a cancel that simply closes it. The fragment already builds dialogs with SweetAlertDialog in case 102, with a title, content, confirm and cancel text and two click listeners. I reuse that library and its ERROR_TYPE so the error prompt looks like the existing delete warning.

The failure paths should also run through the handler, the same way the success paths do. The alternative the code suggests is to open the dialog straight from each onErrorResponse, next to the existing dismissLoadDialog calls. That would give two places per operation that build the same dialog. It would also split the flow, with some outcomes handled in the handler and some in the listener. Instead, both error listeners send the same code as the refused-result branch of their own request: 97 for the list and 101 for the delete. The handler already calls dismissLoadDialog for every message, so the listeners no longer need to call it themselves. Each operation then has one case that owns its failure, whatever the cause.

Case 97 needs nothing from the message. A retry is just another loadInvoiceList call, so the refused-result branch can keep sending the response bean as obj, and the network branch sends no obj at all. Case 101 is different. To retry a delete, the handler must know which invoice and which arg1 it was called with. Today the refused branch puts the BaseBean in obj and leaves arg1 at zero. That carries neither value.

I change that branch to put invoiceId in obj and position in arg1. This mirrors how the success branch already carries position back to case 100. Since no code reads message 101 today, changing what obj holds breaks nothing. The network branch sends the same two values. For the anonymous listeners to read invoiceId, the parameter of deleteInvoice has to become final, like position already is. Callers are unaffected: the only caller is the confirm listener inside case 102, which passes a String and an int as before.

Keeping arg1 intact through the retry matters. The comment in case 102 explains that arg1 is not a row position but a flag. InvoiceCheckListener sets it to 1 for the chosen invoice, and case 100 uses a 1 to set result code 4 and finish the activity rather than reload. If the retry lost that flag, a successful second attempt at deleting the chosen invoice would only reload the list. The calling activity would then never learn that its selected invoice is gone.

The two dialogs differ only in their texts and in what the retry does. So I build them in one helper method that takes a title, a content text and a Runnable. Its confirm listener dismisses the dialog and then runs the retry; its cancel listener only dismisses it. Dismissing before retrying means the error dialog is gone before the retried request shows the loading dialog again. If the retry fails too, a fresh error dialog appears rather than a second one stacking on the first.

Case 97 passes a Runnable that calls loadInvoiceList. Case 101 copies obj and arg1 into final locals, just as case 102 copies its id and arg1, and passes a Runnable that calls deleteInvoice with them. Case 102 calls msg.obj.toString(), while 101 casts obj to String. That cast is safe because both senders of 101 now always put a String there. The texts follow the escaped style of the existing dialog. The load dialog says the invoice list failed to load and asks whether to retry. The delete dialog says the invoice failed to delete and asks the same. The buttons read retry and cancel, and the cancel label is the same escape sequence case 102 already uses.

Here is an example from first entry. Suppose the server answers the list request with result "0". Today message 97 arrives, the spinner closes, and the screen stays blank with no adapter set. With the change, the same message 97 opens the error dialog. Pressing retry calls loadInvoiceList, which shows the spinner and sends the request again. If that succeeds, message 96 arrives, invoices is filled, and showInvoiceList sets the adapter as usual.

A second example covers a delete. Say the user confirms deleting the chosen invoice with id "12", so arg1 was 1, and the network drops. Today onErrorResponse prints "fail", closes the spinner, and row "12" stays put. With the change, onErrorResponse sends message 101 with obj "12" and arg1 1. The error dialog appears, and retry calls deleteInvoice("12", 1). If that succeeds, message 100 arrives with arg1 1, so the activity gets result code 4 and finishes, exactly as a first-time success would.

Some edge cases remain. A failed reload after a successful earlier load leaves the old list and its adapter on screen. That is right, since the earlier invoices are still valid. Cases 102 to 104 keep indexing into that list, and since it was not replaced, the positions still match. A failed reload triggered from onHiddenChanged behaves the same as one on first entry. The new dialog calls getActivity() when the message is handled, exactly as case 102 does. A response arriving after the fragment has been detached would therefore behave like the delete warning does today. I leave that as it is, because guarding it is a separate concern from reporting failures.

Three comments become false, so they change with the code. The class header lists what each code does, and it must now say that 97 and 101 report a failure with a retry. The handler javadoc must drop its claim that dismissal is all that happens for those codes. The comment on the delete error listener must describe the new reporting rather than the silent dismissal.

A test should feed the handler a message 97, and separately each kind of load failure through the listeners. It should then check that exactly one error dialog is shown, and that retry issues a new list request. For deletes, it should drive both failure branches with invoiceId "12" and arg1 1, and check that message 101 carries "12" and 1. It should also check that retry leads to a delete request for "12" whose success yields message 100 with arg1 1. Finally, it should pin down that cancel issues no request and leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the member's invoices and lets the user pick, edit, delete or skip one. Each
- * network request shows a loading dialog. Its response is turned into a Message for
- * messageHandler, which dismisses the dialog and acts on the message code. 96 fills the list, 100
- * follows a delete, 102 asks to confirm a delete, 103 opens the editor, and 104 returns the
- * choice. The list is loaded when the activity is created and again whenever the fragment is shown
+ * network request shows a loading dialog. Its response, or its network error, is turned into a
+ * Message for messageHandler, which dismisses the dialog and acts on the message code. 96 fills
+ * the list, 97 reports a failed load, 100 follows a delete, 101 reports a failed delete, 102 asks
+ * to confirm a delete, 103 opens the editor, and 104 returns the choice. Both failure codes offer
+ * to retry the same request. The list is loaded when the activity is created and again whenever
+ * the fragment is shown
  * after being hidden. The pick goes back through fragmentHelper.pop with result code 4.
  */
 package com.bravavan._ui.p_center.invoice;
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Every message first dismisses the loading dialog. Codes 97 and 101, sent for responses whose
-	 * result is not "1", have no case, so for them the dismissal is all that happens.
+	 * Every message first dismisses the loading dialog. Codes 97 and 101 are sent both for responses
+	 * whose result is not "1" and for network errors; they show an error dialog offering a retry.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -83,6 +85,27 @@
 					// that list by row position.
 					invoices = ((B2CInvoiceListResultBean) msg.obj).getMemberB2CInvoiceList();
 					showInvoiceList();
+					break;
+				case 97:
+					// 加载失败：提示并允许重试
+					showRetryDialog("\u52a0\u8f7d\u5931\u8d25", "\u53d1\u7968\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new Runnable() {
+						@Override
+						public void run() {
+							loadInvoiceList();
+						}
+					});
+					break;
+				case 101:
+					// 删除失败：obj 为发票 id，arg1 与 deleteInvoice 收到的相同，重试时原样传回，
+					// so a retried delete of the chosen invoice still ends in case 100 with arg1 1.
+					final String failedInvoiceId = (String) msg.obj;
+					final int failedPosition = msg.arg1;
+					showRetryDialog("\u5220\u9664\u5931\u8d25", "\u53d1\u7968\u5220\u9664\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new Runnable() {
+						@Override
+						public void run() {
+							deleteInvoice(failedInvoiceId, failedPosition);
+						}
+					});
 					break;
 				case 100:
 					// 删除成功：arg1 为 1 时关闭页面，否则刷新列表
@@ -149,6 +172,33 @@
 	};
 
 	/**
+	 * 显示失败提示，确认后重试
+	 */
+	final void showRetryDialog(String title, String content, final Runnable retry) {
+		new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+				.setTitleText(title)
+				.setContentText(content)
+				.setConfirmText("\u91cd\u8bd5")
+				.setCancelText("\u53d6\u6d88")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						// Dismissed first, so a failed retry opens a fresh dialog instead of
+						// stacking on this one.
+						sDialog.dismiss();
+						retry.run();
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 显示发票列表
 	 */
 	final void showInvoiceList() {
@@ -167,7 +217,7 @@
 	/**
 	 * 删除发票
 	 */
-	final void deleteInvoice(String invoiceId, final int position) {
+	final void deleteInvoice(final String invoiceId, final int position) {
 		showLoadDialog();
 		String deleteInvoiceUrl = InterfaceURL.deleteB2CInvoiceAddressUrl;
 		Map<String, String> map = new HashMap<String, String>();
@@ -186,15 +236,21 @@
 				} else {
 					Message handlerMessage = new Message();
 					handlerMessage.what = 101;
-					handlerMessage.obj = o;
+					handlerMessage.obj = invoiceId;
+					handlerMessage.arg1 = position;
 					messageHandler.sendMessage(handlerMessage);
 				}
 			}
 		}, new Response.ErrorListener() {
-			// On a network error only the dialog is dismissed; the list stays as it was.
+			// A network error is reported like a refused delete, so the user can retry it; the list
+			// stays as it was.
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("fail");
-				dismissLoadDialog();
+				Message handlerMessage = new Message();
+				handlerMessage.what = 101;
+				handlerMessage.obj = invoiceId;
+				handlerMessage.arg1 = position;
+				messageHandler.sendMessage(handlerMessage);
 			}
 		}));
 	}
@@ -223,10 +279,13 @@
 				}
 			}
 		}, new Response.ErrorListener() {
+			// A network error is reported like a refused load, so the user can retry it.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("fail");
-				dismissLoadDialog();
+				Message msg = new Message();
+				msg.what = 97;
+				messageHandler.sendMessage(msg);
 			}
 		}));
 	}
